The instance GET and POST helpers show a centered toast when a request fails for network reasons, but a failure with an HTTP status code produces no toast at all. The error branch reads the status code, message and body and then does nothing with them. A 404 or 500 therefore reaches the screen silently unless every caller handles it. Both helpers should also tell the user about HTTP status failures, with a short readable message based on the status code. The existing network toasts and the forwarding of every error to the caller's callback should stay as they are.

The two instance methods, `post` and `get`, each wrap the caller's `xHttpCallback` in an anonymous `Callback.CommonCallback<String>`. Their `onError` bodies are identical apart from comments. If the throwable is an `HttpException`, the code casts it and reads `getCode()`, `getMessage()` and `getResult()` into local variables, and then ignores them. Anything else gets a toast: "未发现网络" when the message contains "Network is unreachable", and "服务器无响应" otherwise, including when the message is null. In both cases the error then goes on to `xHttpCallback.onError(ex, isOnCallback)`.

This leaves an inconsistency for the user. A dropped connection produces a toast, but a server that answers with 404, 403 or 503 produces nothing from this layer. The comment in `post` says so directly: HTTP errors are left to the caller's `onError`. Callers of a shared HTTP utility rarely repeat that work. So the status-code case is probably the one most often left without any feedback, even though it is the case where the code already holds the most information.

What I want is for the HTTP branch to show a toast too, with text chosen from the status code. It should use the same `SystemUtil.toastInCenter(mContext, ..., Toast.LENGTH_SHORT)` call the other branch already uses, so both branches look the same. The forwarding to `xHttpCallback.onError` stays exactly where it is. Callers still receive every failure and can still react to the status code themselves.

The error logic already exists twice, word for word, and this change would make each copy longer. Rather than grow both, I will move the toast decision into one private static helper, `toastError(Context, Throwable)`. Both `onError` bodies will call it just before forwarding. The only thing the helper uses from outside is `SystemUtil.toastInCenter`. That call is already made in static form in this file, so a static helper works, and the anonymous callbacks can call it without reaching through an outer instance. A second small helper, `httpErrorText(int)`, will turn a status code into the message text. That keeps the mapping in one readable place that a test can call on its own.

For the mapping I keep to a few common cases a user can understand:
- 400 becomes "请求参数错误".
- 401 and 403 become "没有访问权限".
- 404 becomes "请求的地址不存在".
- 408 becomes "请求超时".
- Anything from 500 up to 599 becomes "服务器内部错误(code)", with the code appended because it helps when reporting a problem.
- Every other code becomes "请求失败(code)".

This catch-all matters. xUtils can raise `HttpException` for redirect-type or unusual codes, and some message must still appear, never nothing.

I considered adding a separate flag or overload so callers could turn the new toast off. I am leaving that out. The task is to close the gap in feedback, not to add a configuration surface. The existing network toasts cannot be turned off either, so HTTP toasts that also cannot be turned off keep the two branches consistent.

I also considered showing the server's message, `getMessage()` or `getResult()`, in the toast. I am rejecting it. The response body can be HTML or JSON and can be long. The exception message is built by the library and is not meant for end users. A fixed Chinese phrase per status class matches the tone of the existing "未发现网络" and "服务器无响应" toasts. That also means the unused `responseMsg` and `errorResult` locals go away, and only the code is read.

The non-HTTP branch moves into the helper unchanged: the same null check on `ex.getMessage()`, the same `contains("Network is unreachable")` test, the same two strings, the same toast length. Its explanatory comment moves with it, so the reasoning about null messages stays next to the code it describes.

Take two examples. Suppose a POST fails with an `HttpException` whose code is 404. Today `onError` reads 404 into `responseCode`, shows nothing, and calls `xHttpCallback.onError`. With the change, the helper shows "请求的地址不存在" centered for a short time, and then `xHttpCallback.onError` is called with the same exception and the same `isOnCallback` flag. Now suppose a GET gets code 502. Today there is no toast. Afterwards the toast reads "服务器内部错误(502)".

Now a non-HTTP exception whose message is "connect failed: ENETUNREACH (Network is unreachable)". That gives "未发现网络" both before and after the change. An exception with a null message gives "服务器无响应" both before and after.

There are some edge cases:
- `isOnCallback` being true means the exception came out of the caller's own success handling. That path already got a toast in the non-HTTP branch, and I am not adding special handling for it now.
- A null `mContext` behaves as it did before, since the helper passes it straight to `toastInCenter`, as the existing code does.
- Codes below 400 that might still arrive as `HttpException` fall into "请求失败(code)", which is harmless.

Some comments become false and have to be fixed:
- The file header says only non-`HttpException` failures show a toast.
- The comment inside `post` says HTTP errors get no toast.
- The comment inside `get` says the same.

All three are rewritten. The instance `post` doc comment gets a sentence saying every failure now produces a toast. The `get` doc comment already says it matches `post`, so it stays true as written. The comment saying the caller always receives the failure stays accurate, because the forwarding line does not move.

The static `post`, `get` and `downFile` pass-throughs are not touched. The download manager's call to `downFile` with its own callback keeps exactly today's behaviour, with no toasts added. Signatures, return values and the `Cancelable` handling of the instance methods do not change either.

A test should cover the following:
- `httpErrorText` returns the expected string for 400, 401, 403, 404, 408, 500, 599, and a code such as 302 or 418 that hits the fallback.
- 600 does not count as a server error.
- The non-HTTP branch still shows "未发现网络" for a message containing the unreachable phrase, and "服务器无响应" for a null message.
- For both `get` and `post`, `xHttpCallback.onError` is still called exactly once for HTTP and non-HTTP errors alike.

@@ -2,8 +2,9 @@
  * Wraps the xUtils HTTP client in two kinds of calls: static pass-through GET, POST and
  * file-download calls, and instance GET and POST calls that adapt an xHttpCallback. Each method
  * starts the request through x.http() and returns its Cancelable so the caller can abort it. The
- * instance variants route every xUtils callback to the matching xHttpCallback method. For failures
- * that are not HttpException, they also show a centered toast before forwarding onError.
+ * instance variants route every xUtils callback to the matching xHttpCallback method. Every failure
+ * also shows a centered toast before forwarding onError: HttpException failures are described by
+ * their status code, other failures by their message text.
  */
 package com.torrovex.bsst.utils;
 
@@ -62,7 +63,8 @@
 
     /**
      * Needs a non-null xHttpCallback; mContext is used only to show error toasts. Results arrive
-     * as String because the adapter is a CommonCallback<String>.
+     * as String because the adapter is a CommonCallback<String>. Every error, including an HTTP
+     * status error, shows a centered toast before it is forwarded to xHttpCallback.onError.
      */
     public Callback.Cancelable post(RequestParams paremeter, final xHttpCallback xHttpCallback, final Context mContext) {
         Callback.Cancelable cancelable = x.http().post(paremeter, new Callback.CommonCallback<String>() {
@@ -73,22 +75,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // HttpException carries the status code, message and response body; this branch
-                // reads them but shows no toast, leaving HTTP errors to the caller's onError.
-                if (ex instanceof HttpException) { // 网络错误
-                    HttpException httpEx = (HttpException) ex;
-                    int responseCode = httpEx.getCode();
-                    String responseMsg = httpEx.getMessage();
-                    String errorResult = httpEx.getResult();
-                } else { // 其他错误
-                    // The message text picks the toast. A message containing "Network is
-                    // unreachable" shows the no-network toast, while any other message, including
-                    // a null one, shows the server-not-responding toast.
-                    if(ex.getMessage() != null && ex.getMessage().contains("Network is unreachable"))
-                        SystemUtil.toastInCenter(mContext,"未发现网络", Toast.LENGTH_SHORT);
-                    else
-                        SystemUtil.toastInCenter(mContext,"服务器无响应", Toast.LENGTH_SHORT);
-                }
+                // Every failure gets a centered toast: HTTP status errors are described by their
+                // status code, other failures by their message text.
+                toastError(mContext, ex);
                 // Reached after the toast logic for every error, HTTP or not, so the caller always
                 // receives the failure.
                 xHttpCallback.onError(ex, isOnCallback);
@@ -121,19 +110,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // HTTP status errors are read but produce no toast; only other failures reach the
-                // toast branch below.
-                if (ex instanceof HttpException) { // 网络错误
-                    HttpException httpEx = (HttpException) ex;
-                    int responseCode = httpEx.getCode();
-                    String responseMsg = httpEx.getMessage();
-                    String errorResult = httpEx.getResult();
-                } else { // 其他错误
-                    if(ex.getMessage() != null && ex.getMessage().contains("Network is unreachable"))
-                        SystemUtil.toastInCenter(mContext,"未发现网络", Toast.LENGTH_SHORT);
-                    else
-                        SystemUtil.toastInCenter(mContext,"服务器无响应", Toast.LENGTH_SHORT);
-                }
+                // Same toast logic as the POST variant, for HTTP status errors and other failures.
+                toastError(mContext, ex);
                 xHttpCallback.onError(ex, isOnCallback);
             }
 
@@ -151,4 +129,46 @@
         return cancelable;
     }
 
+    /**
+     * 错误提示：HTTP 状态错误按状态码提示，其他错误按异常信息区分无网络和服务器无响应。
+     *
+     * @param mContext
+     * @param ex
+     */
+    private static void toastError(Context mContext, Throwable ex) {
+        if (ex instanceof HttpException) { // 网络错误
+            HttpException httpEx = (HttpException) ex;
+            int responseCode = httpEx.getCode();
+            SystemUtil.toastInCenter(mContext, httpErrorText(responseCode), Toast.LENGTH_SHORT);
+        } else { // 其他错误
+            // The message text picks the toast. A message containing "Network is
+            // unreachable" shows the no-network toast, while any other message, including
+            // a null one, shows the server-not-responding toast.
+            if(ex.getMessage() != null && ex.getMessage().contains("Network is unreachable"))
+                SystemUtil.toastInCenter(mContext,"未发现网络", Toast.LENGTH_SHORT);
+            else
+                SystemUtil.toastInCenter(mContext,"服务器无响应", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * 根据 HTTP 状态码生成提示文字
+     *
+     * @param responseCode
+     * @return
+     */
+    private static String httpErrorText(int responseCode) {
+        if (responseCode == 400)
+            return "请求参数错误";
+        if (responseCode == 401 || responseCode == 403)
+            return "没有访问权限";
+        if (responseCode == 404)
+            return "请求的地址不存在";
+        if (responseCode == 408)
+            return "请求超时";
+        if (responseCode >= 500 && responseCode < 600)
+            return "服务器内部错误(" + responseCode + ")";
+        return "请求失败(" + responseCode + ")";
+    }
+
 }
